Tests can fetch the row of a settings list by its identifier, but they cannot ask which rows the list offers. A test that a row is absent, or that rows come in a given order, has to catch an assertion error or walk the adapter itself. When a lookup fails, the message names only the missing identifier, which says little about what was on screen. Let tests read a settings list's identifiers section by section and ask whether a row is there, and have the failed lookup report what the list holds. Successful lookups must stay as they are. Also correct the misplaced description of the row lookup.

Today the only question a test can put to a settings list is "give me the row with this identifier". settingsRow takes the list's adapter, goes through every section and every row in it, casts each item to SettingsDetail, and builds the row view as soon as getIdentifier matches. If nothing matches it throws an AssertionError. That suits a test which wants to tap or inspect a row, and nothing else.

Two things are awkward about that. The first is absence: a test that wants to say "this setting is not offered" must call settingsRow, expect an AssertionError and swallow it, and an assertion error raised elsewhere during the call would look just the same. The second is the failure text, which is only "no row " plus the number asked for. Whoever reads it cannot tell whether the list was empty, lacked one entry, or was a different list from the one the test meant.

Both come from the same gap: the identifiers are read inside the loop and then thrown away. So the natural addition is a way to read them out. I want settingsIdentifiers to return one inner list per section, in the adapter's order, and hasSettingsRow to answer the plain yes-or-no question on top of it. The failure message can then use the same reading, so there is one account of what the list contains.

I considered a flat list of identifiers, which is a little simpler to compare. It would lose which section a row belongs to, though, and sections are the whole point of this kind of list; a row that slips from one section to the next could leave the flat order unchanged. Nested lists keep the grouping, print readably through the ordinary List text, and compare with assertEquals without further help. An empty section shows up as an empty inner list instead of vanishing.

The tempting simplification is to let settingsRow call settingsIdentifiers first and then look up the position in the result. I decide against it. The present loop stops at the first match, so it never touches rows after the one it wants. Reading everything up front would cast every later item to SettingsDetail too, and a list with some other kind of item further down would start failing with a ClassCastException where it succeeds now. I keep the loop and gather the identifiers only when it has run out. By then every item has already been cast once, so the fuller message asks nothing of the items that the search has not asked already.

Take a list whose first section has identifiers 7 and 8 and whose second has 13. Asking settingsRow for 13 passes over section 0, matches at section 1, row 0, and returns the view from getRowView, both under the present code and afterwards. Asking for 9 gives the message "no row 9" today. With the change it reads "no row 9, the sections hold [[7, 8], [13]]", which tells the reader at once what was there.

For that same list settingsIdentifiers returns [[7, 8], [13]], hasSettingsRow is true for 8 and false for 9, and neither builds a row view, since they only call getRowItem. That matters a little: a question about presence should not inflate views as a side effect. A list with no sections gives an empty outer list, for which hasSettingsRow is false and the message ends in "[]". If an identifier occurs twice, settingsRow still returns the first one, while settingsIdentifiers shows both.

The cast and the getIdentifier call would now be needed in two loops, so I put them in a small private helper, identifierAt, which both use. It returns int, which is what settingsRow already compares against. I expect getIdentifier itself to return an int, given that comparison, and compiling will confirm it. contains on a list of Integer receives the boxed identifier and compares by value, so larger numbers are no trap.

The existing description above adapter speaks of the row view for a given identifier, which is what settingsRow does, while adapter only hands back the list's adapter. I give each method its own accurate sentence, and widen the class comment to mention that rows can be listed as well as fetched. The signatures of adapter and settingsRow stay put: the settings and media settings tests fetch rows through settingsRow, and the reminders test takes the adapter directly to build a row in section 1.

A test should pin down the grouping and order of settingsIdentifiers on a list with at least two sections, hasSettingsRow for an identifier in the last section and for one that is missing, and the full text of the error for a missing row. Any test that compares the old message exactly would need to follow the new one; that is probably rare, but worth a search before this goes in.

@@ -19,7 +19,10 @@
 
 import stubserver.Store;
 
-/** Test-side help for the account jobs: the stand-in's account state, and rows of the app's section lists. */
+/**
+ * Test-side help for the account jobs: the stand-in's account state, and rows of the app's section lists,
+ * to fetch one by its identifier or to read which ones a list offers.
+ */
 public final class AccountSupport {
 
     private AccountSupport() {
@@ -76,20 +79,55 @@
         return seen;
     }
 
-    /** The row view of a section list for the item whose identifier is given, built by the list's own adapter. */
+    /** The adapter a section list takes its sections and rows from. */
     public static SectionHeaderBaseAdapter adapter(SectionHeaderListView list) {
         return (SectionHeaderBaseAdapter) field(list, "adapter");
     }
 
+    private static int identifierAt(SectionHeaderBaseAdapter adapter, int section, int row) {
+        return ((SettingsDetail) adapter.getRowItem(section, row)).getIdentifier();
+    }
+
+    /**
+     * The identifiers of the rows a settings list offers: one inner list per section, in the adapter's order.
+     * A section without rows gives an empty inner list. No row view is built.
+     */
+    public static List<List<Integer>> settingsIdentifiers(SectionHeaderListView list) {
+        SectionHeaderBaseAdapter adapter = adapter(list);
+        List<List<Integer>> sections = new ArrayList<>();
+        for (int s = 0; s < adapter.numberOfSections(); s++) {
+            List<Integer> rows = new ArrayList<>();
+            for (int r = 0; r < adapter.numberOfRowsInSection(s); r++) {
+                rows.add(identifierAt(adapter, s, r));
+            }
+            sections.add(rows);
+        }
+        return sections;
+    }
+
+    /** Whether a settings list offers a row for the item whose identifier is given, in any of its sections. */
+    public static boolean hasSettingsRow(SectionHeaderListView list, int identifier) {
+        for (List<Integer> rows : settingsIdentifiers(list)) {
+            if (rows.contains(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row view of a settings list for the item whose identifier is given, built by the list's own adapter.
+     * The first match counts; without one the lookup fails and tells which identifiers the sections hold.
+     */
     public static View settingsRow(SectionHeaderListView list, int identifier) {
         SectionHeaderBaseAdapter adapter = adapter(list);
         for (int s = 0; s < adapter.numberOfSections(); s++) {
             for (int r = 0; r < adapter.numberOfRowsInSection(s); r++) {
-                if (((SettingsDetail) adapter.getRowItem(s, r)).getIdentifier() == identifier) {
+                if (identifierAt(adapter, s, r) == identifier) {
                     return adapter.getRowView(s, r, null, list.mListView);
                 }
             }
         }
-        throw new AssertionError("no row " + identifier);
+        throw new AssertionError("no row " + identifier + ", the sections hold " + settingsIdentifiers(list));
     }
 }
